Menu texts of user XML masks can be overridden by a properties file in the project directory, but that lookup reads only the plain file name. The static resources, by contrast, are requested for the default locale, so a project with its own menu texts is stuck with one language. Project properties files should follow the usual naming, such as menu_de.properties and menu_de_AT.properties. The most specific file wins, and missing keys come from the more general ones. A localized file should count even without a plain one. Projects with only a plain file must behave as before.

The method getResourceBundle has two sources. If the current file lies below the mask directory, it cuts out the project path and asks readResourceBundle for a file there. Only when that gives null does it go to KResourceManager, and that call passes Locale.getDefault(). So the static side is told which language is wanted, while the project side is never told anything about it.

The cause sits in one line of readResourceBundle: the name is built as project path, separator, filename and PROPERTIES_EXTENSION. No part of it depends on a locale. A menu_de.properties next to menu.properties is therefore never opened, unless a mask asks for a bundle literally called menu_de. The gap matters because the project file takes precedence: as soon as a project ships its own texts, the localized static ones are out of play for that bundle.

Take the bundle name menu, a default locale of de_AT, and two project files. The plain one holds save=Save and close=Close, and menu_de.properties holds save=Sichern. Under the present lines only menu.properties is read, so save gives Save and close gives Close. Under the new lines the names tried are menu, menu_de and menu_de_AT. The third does not exist, so save gives Sichern from the second file, and close still gives Close from the first.

With the same two files and a default locale of en, the names tried are menu and menu_en. The second is absent, so the result is the bundle from menu.properties alone, exactly as today. That is the case I care most about keeping stable, because projects written against the current behaviour probably have just the plain file.

I want the suffix rule to match what ResourceBundle does with language, country and variant, since that is what people expect of properties files. An underscore goes in before every part, even an empty one, but a name is offered only when its last part is not empty. A locale with language de, no country and variant POSIX thus yields the plain name, _de and _de__POSIX with a double underscore. A locale with only the country DE yields __DE. An entirely empty locale leaves just the plain name. Scripts stay out; the three classic parts are enough here.

The order runs from general to specific, so that each file read can be handed the bundle found so far as its fallback. When a file is missing or cannot be read, readResourceBundle returns null and the loop simply keeps what it has. A broken menu_de.properties then costs the German texts but not the plain ones, and the exception still goes to KvtLogger.debug as it does now.

Picking the single most specific file and stopping there would be shorter, but it would force every localized file to be complete. One forgotten key in menu_de.properties would end in a MissingResourceException although the plain file has the text. Falling back key by key is what the standard bundles do, and it lets translators override only what differs.

Chaining needs setParent, which is protected in ResourceBundle, so a small nested subclass of PropertyResourceBundle has to make that call. I prefer this to merging the files into one Properties object and writing it out again, because each file then keeps being parsed by PropertyResourceBundle in the same way as today, including how it reads the bytes. Going through Properties by hand would put a second parser next to it for no benefit.

The subclass is used only when there is something to fall back to. The first file found still becomes a plain PropertyResourceBundle, so with one file neither the object's class nor the text of a missing-key exception, which contains the class name, changes. In the chained case the object is still a PropertyResourceBundle, which also fits what the doc comment of getResourceBundle promises.

Asking ResourceBundle.getBundle to do the search is not an option I want. It works through class loaders, whereas the project file is fetched through the file access object, whose handle is read and closed just above the point where the bundle is built. Keeping that route means project files continue to come from the same place under the same path rules, and only the name part varies.

One change is visible beyond the extra languages. If a project has menu_de.properties but no menu.properties, a German default locale used to get the static bundle and now gets the project file. That is wanted, because a localized project file is plainly meant to override. Keys it lacks are not searched in the static bundle, though. This is the same all-or-nothing relation a plain project file already has to the static one, and I leave it alone; the doc comment should say so.

The cost is a few more open attempts per bundle: for de_AT three instead of one, with a variant four. If opening a missing file throws instead of giving no handle, each miss probably also leaves a debug entry, as a missing plain file would today. Bundles are read while menus are being built, not on every lookup, so I see no reason to add caching. A default locale switched at run time probably does not reach menus that are already built, which I leave unchanged.

Nothing in the public surface moves. The mask administrator calls loadUserXmlFile and loadUserXmlData and asks getLastError afterwards, and the controller calls createCommandModel; none of those signatures is involved. The locale step goes into its own private method between getResourceBundle and readResourceBundle, and readResourceBundle gains one argument for the fallback. The static lookup still runs only when the project yields nothing, so its comment should now speak of all the names. Icons have no locale lookup and do not get one here.

A test should pin down five things. A project with only the plain file gives the same texts under any default locale. With menu and menu_de under de_AT, a key in both comes from menu_de and a key only in the plain file is still found. A menu_de_AT file beats menu_de. A project with only menu_de uses it under de and goes to the static bundle under en. Finally, the suffixes for a locale without a country but with a variant come out with the double underscore. The test has to restore the default locale afterwards, since that is global state.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -28,6 +30,8 @@
  * The <code>KvtUserXmlCommandModelFactory</code> builds the command menus of user XML masks.
  * Resource bundles and icons are looked up in the project directory of the
  * currently parsed file first, then in the static resources.
+ * Resource bundles of the project directory may be localized with the usual
+ * file names, e.g. <code>menu_de.properties</code> or <code>menu_de_AT.properties</code>.
  *
  * @see com.garravan.kemro.kvs.teach.framework.command.KvtCommandModel
  * @see com.garravan.kemro.kvs.teach.framework.command.KvtCommandMenu
@@ -162,7 +166,10 @@
 	}
 
 	/**
-	 * Gets the resource bundle for the given xml file.
+	 * Gets the resource bundle for the given xml file. The bundle is selected by
+	 * the default locale, in the project directory as well as in the static resources.
+	 * The static resources are used only if the project directory contains no matching
+	 * file at all, they do not supply single keys missing in the project files.
 	 * @param filename The name of the xml resource file.
 	 * @return The <code>PropertyResourceBundle</code>.
 	 */
@@ -177,12 +184,12 @@
 				// path only if MASK_DIRECTORY itself is lower case.
 				int pos = path.toLowerCase().indexOf(mask);
 				if (pos >= 0) {
-					// read the property file
+					// read the property files matching the default locale
 					String prjPath = path.substring(0, pos + 5);
-					resource = readResourceBundle(prjPath, filename);
+					resource = readLocalizedResourceBundle(prjPath, filename);
 				}
 			}
-			// read from the static resource
+			// read from the static resource if the project has no file under any of the names
 			if (resource == null) {
 				resource = KResourceManager.getResourceBundle(filename, Locale.getDefault());
 			}
@@ -263,12 +270,57 @@
 	}
 
 	/**
+	 * Loads the property files matching the default locale.
+	 * The files are read from the most general to the most specific name. A more
+	 * specific file takes precedence, keys missing there are taken from the more
+	 * general ones.
+	 * @param prjPath The project path.
+	 * @param filename The file name without locale suffix and extension.
+	 * @return The most specific <code>PropertyResourceBundle</code> or <code>null</code>
+	 *         if none of the files could be loaded.
+	 */
+	private PropertyResourceBundle readLocalizedResourceBundle(String prjPath, String filename) {
+		PropertyResourceBundle resource = null;
+		Vector suffixes = getLocaleSuffixes(Locale.getDefault());
+		for (int i = 0; i < suffixes.size(); i++) {
+			PropertyResourceBundle localized = readResourceBundle(prjPath, filename + suffixes.elementAt(i), resource);
+			// A missing or unreadable file is skipped, the more general one stays in use.
+			if (localized != null) {
+				resource = localized;
+			}
+		}
+		return resource;
+	}
+
+	/**
+	 * Gets the file name suffixes for the given locale, e.g. an empty string,
+	 * <code>_de</code> and <code>_de_AT</code>.
+	 * @param locale The locale.
+	 * @return The suffixes, from the most general to the most specific one.
+	 */
+	private static Vector getLocaleSuffixes(Locale locale) {
+		Vector suffixes = new Vector();
+		suffixes.addElement("");
+		String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+		StringBuffer suffix = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			// An empty part keeps its separator, as in the names used by ResourceBundle.
+			suffix.append('_').append(parts[i]);
+			if (parts[i].length() > 0) {
+				suffixes.addElement(suffix.toString());
+			}
+		}
+		return suffixes;
+	}
+
+	/**
 	 * Loads a property file.
 	 * @param prjPath The project path.
 	 * @param filename The file name.
+	 * @param fallback The bundle for keys missing in the file, may be <code>null</code>.
 	 * @return The loaded <code>PropertyResourceBundle</code> or <code>null</code> if loading failed.
 	 */
-	private PropertyResourceBundle readResourceBundle(String prjPath, String filename) {
+	private PropertyResourceBundle readResourceBundle(String prjPath, String filename, ResourceBundle fallback) {
 		try {
 			// build file name
 			filename = prjPath + File.separator + filename + PROPERTIES_EXTENSION;
@@ -287,10 +339,30 @@
 			access.fileClose(handle);
 			BufferedInputStream bis = new BufferedInputStream(new KvtXmlByteInputStream(filename, bytes));
 			// A PropertyResourceBundle built from a stream reads the bytes as ISO-8859-1.
-			return new PropertyResourceBundle(bis);
+			if (fallback == null) {
+				return new PropertyResourceBundle(bis);
+			}
+			return new LocalizedResourceBundle(bis, fallback);
 		} catch (Exception ex) {
 			KvtLogger.debug(this, ex);
 			return null;
 		}
 	}
+
+	/**
+	 * A property file which takes missing keys from a more general bundle.
+	 */
+	private static class LocalizedResourceBundle extends PropertyResourceBundle {
+
+		/**
+		 * Creates a new <code>LocalizedResourceBundle</code>.
+		 * @param in The stream of the property file.
+		 * @param fallback The bundle for keys missing in the property file.
+		 * @throws IOException if reading the stream failed.
+		 */
+		LocalizedResourceBundle(InputStream in, ResourceBundle fallback) throws IOException {
+			super(in);
+			setParent(fallback);
+		}
+	}
 }
